The intro screen leaves almost no trace of how people move through it. Finishing the intro records nothing. Skipping reaches analytics only before the last page. Swipes and taps on the next arrow are not logged. The screen also assumes exactly four pages and says nothing if the adapter disagrees. Developers need logcat output that shows which page was reached and how the user left the intro, plus a warning when the page count is wrong.

Today the activity wires a `ViewPager` to `WellcomeAdapter` and treats index 3 as the last page. `onPageScrolled` switches the finish and next controls by comparing `getCurrentItem()` to 3. `onPageSelected` is empty. In `onClick`, the next arrow calls `setCurrentItem(getItem(+1), true)` without any bound. The finish button starts `MainActivity` and records nothing. The exit button sends a `trackScreenView` event only while `getCurrentItem() < 3`. So when something looks wrong on this screen, there is nothing in logcat to show the path the user took. The most likely wrong thing is the finish button never appearing, because the adapter has a different number of pages.

I want plain `android.util.Log` output under a `TAG` for the activity, not more `trackScreenView` calls. That analytics event name is a stored format that reports may depend on. Its condition and text stay exactly as they are, and I only log alongside it. Four spots need logging. The first is right after `setAdapter`: a warning when `mAdapter.getCount()` is not 4, since every hard-coded 3 in this class relies on that. `getCount()` is abstract on `PagerAdapter`, so the adapter probably implements it already. The second is `onPageSelected`, which fires once each time a new page becomes selected. It is a better place than `onPageScrolled`, which runs on every frame and would flood the log. The third and fourth are the finish and exit branches, each logging the page the user left from.

For the next arrow I take the target from `getItem(+1)` once. I log a warning if it is at or past `mAdapter.getCount()`, then pass that same value to `setCurrentItem`. The existing comment says `ViewPager` clamps such values, and that stays true. The warning only makes the clamp visible. The value that reaches `setCurrentItem` is identical to today's, so navigation does not change. I also log the page that `getCurrentItem()` reports after the call.

Some examples. On page 1, pressing exit today sends the event "Đã bỏ qua hướng dẫn ở trang 1" and writes nothing to logcat. With the new lines, the same event is sent and logcat shows "Intro skipped on page 1". On page 3, pressing finish today leaves no record at all. Now it logs "Intro finished on page 3". With a five-page adapter, onCreate now warns "Expected 4 intro pages but adapter has 5; last-page controls assume index 3". The exit button on page 3 still skips analytics, as before, but it is now logged.

A Robolectric test can build the activity, as the existing test does, and check ShadowLog for the warning-free start with four pages. It can then click `tv_exit` and check that the skip line carries the current page index. A further test can click the next arrow on page 3 to check the clamp warning, provided the arrow is clicked programmatically while hidden. No caller-visible behaviour changes. Activity results, analytics events and navigation stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  * four pages.
  */
 public class AcWellcome extends FragmentActivity implements View.OnClickListener{
+    private static final String TAG = "AcWellcome";
     WellcomeAdapter mAdapter;
     ViewPager mPager;
     TextView tvFinish, tvTitleWellcome, tvExit;
@@ -31,6 +33,10 @@
         mAdapter = new WellcomeAdapter(getSupportFragmentManager());
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
+        if (mAdapter.getCount() != 4) {
+            Log.w(TAG, "Expected 4 intro pages but adapter has " + mAdapter.getCount()
+                    + "; last-page controls assume index 3");
+        }
 
         imNextPage = findViewById(R.id.im_next_page);
         imNextPage.setOnClickListener(this);
@@ -83,7 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "Page selected: " + position + " of " + mAdapter.getCount());
             }
 
             @Override
@@ -101,7 +107,12 @@
             case R.id.im_next_page:
                 // getItem(+1) is not bounded. ViewPager clamps past the end, and the button is
                 // already hidden on page 3.
-                mPager.setCurrentItem(getItem(+1), true);
+                int target = getItem(+1);
+                if (target >= mAdapter.getCount()) {
+                    Log.w(TAG, "Next page " + target + " is past the last page, ViewPager will clamp it");
+                }
+                mPager.setCurrentItem(target, true);
+                Log.d(TAG, "Next page requested, now on page " + mPager.getCurrentItem());
                 // The current item is updated as soon as setCurrentItem is called, even with
                 // smooth scrolling, so arriving on page 3 is caught here.
                 if (mPager.getCurrentItem() == 3){
@@ -110,11 +121,13 @@
                 }
                 break;
             case R.id.tv_finish:
+                Log.i(TAG, "Intro finished on page " + mPager.getCurrentItem());
                 startActivity(new Intent(AcWellcome.this, MainActivity.class));
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 finish();
                 break;
             case R.id.tv_exit:
+                Log.i(TAG, "Intro skipped on page " + mPager.getCurrentItem());
 
                 // The skip is tracked only when leaving before the last page, with the page index
                 // (0 to 2) in the event name.
